Once the reminder to bind a driving school has been scheduled, nothing in the scheduler can take it back. A student who binds a school before the reminder is due, or who logs out, still has the alarm pending and will be reminded of something that no longer applies. We need a way for the rest of the app to withdraw the pending reminder. It must be safe to call when nothing is scheduled, and it must not get in the way of scheduling a new reminder later. Scheduling itself should keep behaving exactly as it does today.

The scheduler only works in one direction. `scheduleReminder` passes the action, day offset and time of day to `scheduleAlarm`, which builds an `Intent` for `BindSchoolAndCoachNotifyReceiver`, wraps it in a `PendingIntent` and hands that to `AlarmManager.set`. From then on the alarm belongs to the system. The class offers no counterpart that reaches the same alarm again, so it stays pending until it fires or the system drops it. The login code calls `scheduleReminder()` with no arguments, so a pending reminder is an ordinary state for a logged-in student.

The receiver might check whether a school is already bound before it shows anything; that still has to be checked. Even if it does, leaving a stale alarm registered and relying on the far end to ignore it is the weaker arrangement. The class that registers the alarm knows how it is identified, so it should also be the one to withdraw it.

The identity is the delicate part. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the registered one, which here means the same request code, the same action and the same receiver class. At present those three are put together inline in `scheduleAlarm`. I could repeat that construction in the cancelling code, but if someone later changed the request code or the target class in one copy, cancelling would quietly stop working and nothing would report it. So I move the construction into one helper, `getAlarmIntent`, which takes the action and the flags, and let both directions use it. Scheduling still passes `FLAG_UPDATE_CURRENT` with request code 0, so a repeated call still replaces the earlier alarm instead of adding a second one.

For cancelling I pass `FLAG_NO_CREATE`. With `FLAG_UPDATE_CURRENT` the lookup would create a `PendingIntent` merely to throw it away, whereas `FLAG_NO_CREATE` returns null when no match exists, and that is exactly the case where there is nothing to do. When there is a match, I cancel the alarm and then the `PendingIntent` itself. The second step matters: otherwise the token would linger, and a later lookup would find it although no alarm stands behind it. It also means that if the system returns no `AlarmManager`, the leftover alarm has nothing it can send.

Take a student who logs in on the 1st and binds a school on the 5th. Under the present lines the alarm set on the 1st remains, and the broadcast with `ACTION_BIND_SCHOOL_FIFTEEN_DAYS` goes out about the 16th, going by the action's name. Under the new lines, a call to `cancelReminder()` on the 5th finds the matching `PendingIntent`, removes the alarm, and no broadcast follows. If the student logs in again on the 6th, `scheduleReminder()` obtains a fresh `PendingIntent` and sets a new alarm as usual. Calling `cancelReminder()` on a device where nothing was ever scheduled gets null from the lookup and returns.

Some limits are worth stating. If the alarm has already fired, cancelling does not recall the broadcast or clear a notification that is already on screen; it only drops the leftover `PendingIntent`. The new operation also has no effect until the binding or logout code calls it, and that wiring belongs with those screens. `scheduleReminder` keeps its signature, so the login code needs no change.

A test should pin down that scheduling followed by cancelling leaves no alarm registered, that cancelling with nothing scheduled neither throws nor creates a `PendingIntent`, and that scheduling after a cancel registers exactly one alarm again. It should also confirm that two schedules in a row still leave a single alarm with the same action and receiver, since that guards the step of moving the construction into the shared helper.

@@ -2,6 +2,7 @@
  * Registers a single wall-clock alarm that, when it fires, sends ACTION_BIND_SCHOOL_FIFTEEN_DAYS
  * to BindSchoolAndCoachNotifyReceiver. scheduleReminder supplies the fixed day offset and time of
  * day. scheduleAlarm turns these into an absolute time and hands it to AlarmManager.
+ * cancelReminder withdraws the alarm again as long as it has not fired.
  */
 package cn.callalin.android.mars.student.refactor.business.notification;
 
@@ -31,6 +32,14 @@
                 DAYS_AHEAD, HOUR_OF_DAY, MINUTE);
     }
 
+    /**
+     * 取消尚未触发的绑定驾校提醒；没有已安排的提醒时不做任何事
+     */
+    public static void cancelReminder() {
+        BindSchoolAlarmScheduler.cancelAlarm(
+                BindSchoolAndCoachNotifyReceiver.ACTION_BIND_SCHOOL_FIFTEEN_DAYS);
+    }
+
     private static void scheduleAlarm(
             String action, int daysAhead, int hourOfDay, int minute) {
         final AlarmManager alarmManager =
@@ -43,14 +52,11 @@
         currentCalendarFiftyDays.set(Calendar.HOUR_OF_DAY, hourOfDay);
         currentCalendarFiftyDays.set(Calendar.MINUTE, minute);
         currentCalendarFiftyDays.set(Calendar.SECOND, 0);
-        final Intent intentFiftyDays = new Intent(action);
-        intentFiftyDays.setClass(CallalinConfig.getContext(), BindSchoolAndCoachNotifyReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on each call.
+        // getAlarmIntent with FLAG_UPDATE_CURRENT yields a matching PendingIntent on each call.
         // Because of that, AlarmManager.set replaces any earlier alarm instead of adding a second
         // one.
-        final PendingIntent remindIntentFiftyDays = PendingIntent.getBroadcast(
-                CallalinConfig.getContext(), 0, intentFiftyDays,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent remindIntentFiftyDays =
+                getAlarmIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
         // If the system returns no AlarmManager, nothing is scheduled and no error is reported.
         if (alarmManager != null) {
             // RTC does not wake the device; the broadcast arrives the next time the device is
@@ -60,4 +66,26 @@
                     remindIntentFiftyDays);
         }
     }
+
+    private static void cancelAlarm(String action) {
+        // FLAG_NO_CREATE returns null if no matching PendingIntent exists, so nothing is pending.
+        final PendingIntent remindIntent = getAlarmIntent(action, PendingIntent.FLAG_NO_CREATE);
+        if (remindIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager =
+                (AlarmManager) CallalinConfig.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(remindIntent);
+        }
+        remindIntent.cancel();
+    }
+
+    // Request code, action and receiver class identify the alarm. Scheduling and cancelling both
+    // build their PendingIntent here, so that cancelling finds what scheduling registered.
+    private static PendingIntent getAlarmIntent(String action, int flags) {
+        final Intent intent = new Intent(action);
+        intent.setClass(CallalinConfig.getContext(), BindSchoolAndCoachNotifyReceiver.class);
+        return PendingIntent.getBroadcast(CallalinConfig.getContext(), 0, intent, flags);
+    }
 }
